The player job tests confirm every dialog they open: removing a download, creating a saved list and unscheduling a class. Nothing checks what happens when the member backs out instead, so an app that acts as soon as it asks would still pass. Please cover backing out of all three. The download must stay stored, the list must not exist, and the class must stay scheduled; for the download and the schedule, confirming afterwards must still work. The dialog steps should also fail clearly when no dialog is open, rather than act on one already closed.

The tests here treat a dialog as something to be answered with yes. The removal test taps BUTTON_POSITIVE and expects no file to exist, the saved list test types "Leg day" and taps BUTTON_POSITIVE, and the schedule test taps the schedule action a second time and confirms. Each of them looks at the result only after the confirmation.

That leaves a gap in what they prove. Suppose the app deletes the two offline files when the action is tapped and shows the dialog afterwards. The removal test still finds an empty list of existing files after the positive tap, so it passes. The same holds for unscheduling: if scheduleOf for "cls-105" is already null before the question is answered, assertNull after the answer cannot tell the difference. The question exists to protect the member's data, and that is the part without coverage.

The missing step is a way to leave a dialog unanswered. I could pass BUTTON_NEGATIVE to dialogButton, but that relies on every one of these dialogs having a negative button, and nothing in these lines shows that. If one has none, getButton probably gives null and the test fails for a reason unrelated to the behaviour. Dialog.cancel() is available on every dialog and is what Back or a tap outside leads to when the dialog is cancelable, so I use that in a cancelDialog helper.

Cancelling exposes a weakness in dialogButton as it stands. It takes ShadowDialog.getLatestDialog(), which returns the most recently shown dialog even after that dialog has closed. While a test opens only one dialog, this hardly matters. Once a test cancels one dialog and then opens another, it does. If the second tap on the schedule action opened nothing, dialogButton would find the cancelled dialog and press its positive button, whose listener would probably still run. The class would be unscheduled and the test would pass, although the member would have seen no dialog at all.

So I put the lookup into one helper, openDialog, which requires that a dialog exists and that isShowing is true. Both dialogButton and cancelDialog go through it. In the case above, the present lines press a button on a closed dialog, while the new lines stop with "the latest dialog is closed". When no dialog has been shown at all, the failure reads "no dialog was opened" instead of a null pointer or a failed cast. For a dialog that is on screen, dialogButton presses the same button as before and still calls run() afterwards.

cancelDialog keeps a reference to the dialog, cancels it, runs the looper and then asserts that this same dialog is no longer showing. The looper has to run because a cancel listener is delivered as a message, and any work the app wrongly starts on cancel should have its chance to finish before the test looks at the result. Without that wait, the checks on files and server state could pass simply by being too early.

For the download I add a separate test and leave the existing removal test as it is. The new test downloads "cls-103", notes the lengths of both files, asks for removal and cancels. It then expects the same two lengths and expects getAllOfflineCls to still contain the class. Comparing lengths is slightly stronger than checking exists(), because File.length() returns 0 for a missing file and a truncated file also shows up. The check on the repository matters as well: files without their stored record would be a download the member can no longer find.

The same test then asks again on a fresh detail screen and confirms. This shows that cancelling does not leave the screen or the stored class in a state where removal stops working, and it is where the isShowing check earns its place. I open a new detail screen through classDetail both times, as the removal test already does, so the second tap does not depend on what the first screen remembers.

For the saved list, the steps that open the new-list dialog and type the name are needed twice now, so I move them into nameNewList and let the caller decide how to answer. The existing test passes "Leg day" and confirms, and its expectation of listOf("cls-104") is unchanged. The new test passes "Arm day", cancels and expects listClasses to return null, which is also what the existing test expects for a list that has been deleted. Typing the name first is deliberate, since cancelling an empty field would prove much less.

I use a different list name because the server state probably outlives a single test, and the order of the tests should not matter. For the same reason the new list test does not go on to confirm: that would leave an "Arm day" list behind for whatever runs next. The download test ends by removing its files, so it also cleans up after itself.

For the schedule, extending the existing test is cheaper than writing another, because it already has a scheduled class in hand. I add one check that scheduleOf for "cls-105" is null while the modal is open and nothing has been saved. After saving, the test opens the unschedule question, cancels it and expects the schedule to be there still, and only then does it ask again and confirm. With an app that unschedules on the tap itself, the present lines pass, while the new ones fail at the assertNotNull after the cancel. I compare with null only and do not compare the schedule values, since I would have to check how the returned type defines equality.

No existing check is dropped or loosened. The only other thing needed is the assertFalse import, as Dialog is already imported. If a dialog turns out to close before its button is pressed, the stricter lookup will now report it, and that would be worth knowing.

@@ -34,6 +34,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -202,8 +203,24 @@
         return endScreens().last() as SummaryV2Activity
     }
 
+    /** The dialog on screen. The latest dialog is remembered after it closes, so a closed one is refused here. */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the open dialog without an answer, as Back or a tap beside it does. */
+    private fun cancelDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        run()
+        assertFalse("the dialog stayed open", dialog.isShowing)
+    }
+
     private fun dialogButton(which: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         if (dialog is AlertDialog) dialog.getButton(which).performClick()
         else (dialog as android.app.AlertDialog).getButton(which).performClick()
         run()
@@ -303,6 +320,23 @@
         click(classDetail("cls-103"), R.id.action_offline_layout) // the class comes fresh from the API
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<File>(), files.filter { it.exists() })
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheDownload() {
+        val stored = download("cls-103").second
+        val files = offlineFiles(stored)
+        val sizes = files.map { it.length() }
+        click(classDetail("cls-103"), R.id.action_offline_layout)
+        cancelDialog()
+        assertTrue(files.all { it.exists() })
+        assertEquals(sizes, files.map { it.length() })
+        assertTrue(holder.offlineRepository.getAllOfflineCls().any { it.id == "cls-103" })
+
+        // Asked again and confirmed, the download still goes.
+        click(classDetail("cls-103"), R.id.action_offline_layout)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(files.none { it.exists() })
     }
 
     @Test
@@ -333,9 +367,7 @@
         val detail = classDetail("cls-104")
         click(detail, R.id.action_bookmark_layout)
         var modal = open(ActionModalLibraryActivity::class.java, started(ActionModalLibraryActivity::class.java)!!)
-        click(modal, R.id.modal_new_list)
-        val dialog = ShadowDialog.getLatestDialog()
-        (findInstance(dialog.window!!.decorView) as EditText).setText("Leg day")
+        nameNewList(modal, "Leg day")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("cls-104"), state.listClasses(email, "Leg day"))
 
@@ -354,6 +386,22 @@
         assertNull(state.listClasses(email, "Leg day"))
     }
 
+    @Test
+    fun cancelledNewListIsNotCreated() {
+        click(classDetail("cls-104"), R.id.action_bookmark_layout)
+        val modal = open(ActionModalLibraryActivity::class.java, started(ActionModalLibraryActivity::class.java)!!)
+        nameNewList(modal, "Arm day") // a name no other test uses
+        cancelDialog()
+        assertNull(state.listClasses(email, "Arm day"))
+    }
+
+    /** Opens the modal's new list dialog and types [name]; the caller confirms or cancels it. */
+    private fun nameNewList(modal: ActionModalLibraryActivity, name: String) {
+        click(modal, R.id.modal_new_list)
+        val input = findInstance(openDialog().window!!.decorView) as EditText
+        input.setText(name)
+    }
+
     private fun findInstance(view: View): View? = when {
         view is EditText -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findInstance(view.getChildAt(it)) }.firstOrNull()
@@ -364,7 +412,13 @@
     fun classIsScheduledAndUnscheduled() {
         click(classDetail("cls-105"), R.id.action_schedule_layout)
         val modal = open(ActionModalLibraryActivity::class.java, started(ActionModalLibraryActivity::class.java)!!)
+        assertNull(state.scheduleOf(email, "cls-105")) // nothing is scheduled before the save
         click(modal, R.id.modal_schedule_save)
+        assertNotNull(state.scheduleOf(email, "cls-105"))
+
+        // Backing out of the question keeps the class scheduled.
+        click(classDetail("cls-105"), R.id.action_schedule_layout)
+        cancelDialog()
         assertNotNull(state.scheduleOf(email, "cls-105"))
 
         click(classDetail("cls-105"), R.id.action_schedule_layout)
